The service-entry registry only offers a single yes/no answer: whether every required entry is ready and at least one further entry is ready too. A caller that wants to know if one particular entry is usable, or which entries are currently ready (to choose between them or to report state), has to fetch entries one by one and repeat the status check itself. Add a way to ask whether a named entry is ready and to get the current ready entries as a stable, read-only list. The existing readiness check must keep giving exactly the same answers.

When the instance is built with the no-argument constructor, `payload` is a `HashMap` of names to `ServiceEntry`. `getEntry` looks a name up in that map, and `isAnyGoodEntry` is the only higher-level question the class answers. It collects the required names (every name in `EntryNames.all`, lowercased, or just `EntryNames.primary` lowercased), returns false as soon as one of them has no entry or an entry whose `status` is not `EntryStatus.READY`, and then scans the remaining map keys, returning true on the first one that is ready.

That gives one combined answer, but not the pieces it is built from. The test "entry exists and its status is `READY`" appears twice inside `isAnyGoodEntry`, once negated and once not, and any caller needing the same test for a single name must rebuild it from `getEntry` and the status field. There is also no way to learn which entries are ready without walking the map from outside, and the map sits behind an untyped `payload` field.

I will add two public members. The first takes a name and says whether it is ready. It does exactly what the two inline checks do: it calls `getEntry(name)` and returns true only for a non-null entry whose status is `READY`. I deliberately do not lowercase the name inside it. `getEntry` does not lowercase either, and the second use inside `isAnyGoodEntry` passes raw map keys. Lowercasing there could change which entry is found whenever a key holds uppercase letters, and the existing answers must not change. The second member returns the names of all ready entries.

`isAnyGoodEntry` will call the new single-name check in both places. I considered leaving it alone and adding the new members beside it, but then the readiness rule would live in three copies. If `READY` were ever joined by another usable status, one copy could easily be missed. Routing the existing method through the helper keeps one definition, and the logic stays equivalent: the required loop still returns false exactly when the entry is missing or not ready, and the scan still returns true exactly when a non-required key is ready.

For the list, the map is a `HashMap`, so its key order is arbitrary and could change from one run to the next. Returning names in that order would make diagnostics and any "pick the first ready one" caller nondeterministic. So I sort the collected names with `Collections.sort` and wrap them with `Collections.unmodifiableList`, so callers cannot change what they get back. The method is `synchronized`, like `isAnyGoodEntry`, so both read the map under the same lock. A null or empty map returns `Collections.emptyList()`, matching how `isAnyGoodEntry` treats that case as nothing ready. The only other change is the new `java.util.Collections` import.

The new members assume the map-backed form of the object, just as `getEntry` already does. On an instance whose `payload` is something else, the cast fails the same way `getEntry` would today. I am not adding a guard for that, since it would make the new members behave differently from `getEntry`. The single-name check is not synchronized, matching `getEntry`, because it is one map read.

An example: the map holds "beta" and "alpha", both `READY`, and "gamma" with a different status. Assuming `EntryNames.primary` lowercases to "alpha", `isAnyGoodEntry(false)` returns true today because "alpha" is ready and "beta" is a ready extra. With the new lines it still returns true. The list method returns ["alpha", "beta"] in that order whatever the map's iteration order is, and the single-name check gives false for "gamma" and false for "delta", which has no entry. If "alpha" were not ready, `isAnyGoodEntry(false)` would return false in both versions, and the list would hold just ["beta"].

Tests should cover the following. `isAnyGoodEntry` gives the same results as before for: a required entry that is missing, a required entry that is present but not ready, all required entries ready with no other ready entry (false), and all required entries ready plus one other ready entry (true). The list is sorted, contains only `READY` entries, comes back empty for an empty map, and throws when someone tries to modify it. The single-name check returns false for unknown names.

@@ -16,6 +16,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,6 +116,28 @@
         return null;
     }
 
+    public boolean isEntryReady(String name) {
+        ServiceEntry entry = getEntry(name);
+        return entry != null && entry.status == EntryStatus.READY;
+    }
+
+    public synchronized List<String> getReadyEntryNames() {
+        HashMap map = (HashMap) this.payload;
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> readyNames = new ArrayList<String>();
+        Iterator keyIterator = map.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            if (isEntryReady(key)) {
+                readyNames.add(key);
+            }
+        }
+        Collections.sort(readyNames);
+        return Collections.unmodifiableList(readyNames);
+    }
+
     public synchronized boolean isAnyGoodEntry(boolean checkAll) {
         ArrayList names = new ArrayList();
         if (checkAll) {
@@ -127,8 +150,7 @@
         }
         Iterator requiredIterator = names.iterator();
         while (requiredIterator.hasNext()) {
-            ServiceEntry entry = getEntry((String) requiredIterator.next());
-            if (entry == null || entry.status != EntryStatus.READY) {
+            if (!isEntryReady((String) requiredIterator.next())) {
                 return false;
             }
         }
@@ -140,8 +162,7 @@
                 if (names.contains(key)) {
                     continue;
                 }
-                ServiceEntry entry = getEntry(key);
-                if (entry != null && entry.status == EntryStatus.READY) {
+                if (isEntryReady(key)) {
                     return true;
                 }
             }
